When the device is not at a saved place, the spoken location summary gives only the time and the weather. It drops the looked-up place name and the altitude, even though the dialog shows both. Listeners should hear where they are wherever they are.

Today the spoken summary is built in showPlaceInfo() when mReturnAsText is set. After the time sentence, everything else sits inside one condition, mDistance >= 0 && mMyPlace != null. That condition holds only at a saved place, because processMyPlaceInfo() resets mDistance to -1 outside the radius. So away from saved places the listener hears no place name. They also hear no altitude, although afterLocationFound() always looks up an altitude for non-saved fixes and the dialog shows it. For a voice user who cannot see the dialog, this leaves out the most useful part.

I want to keep the saved-place wording exactly as it is: "You are at" plus the title, then the distance from the saved place. I add an else branch that says "You are near" plus mPlaceTitle, which there is the address-derived name. The altitude sentence moves out of the saved-place branch so it is read whenever mAltitude is non-zero. Its guard stays as it is, because 0 already means unknown throughout the class. I do not speak the full address lines. mMiniAddress is HTML with <br/> separators and up to three lines, which is long for speech, and the title already names the most specific useful part.

Edge cases: mPlaceTitle can be empty off a saved place when the address lookup found nothing. In that case the fallbacks in afterLocationFound() end at an empty place string. The new branch checks TextUtils.isEmpty, so it says nothing instead of "You are near .". The cached reopen path also goes through showPlaceInfo(), so it gets the same wording. The interface comment on ReturnAsTextRunnable and the inline comment that says place and altitude are spoken only at a saved place both become false and need rewording. The voice caller passes the string straight to speech, so only what it hears changes.

Example: away from any saved place, with the title "Main Street" and a looked-up altitude. Today the summary is just "It is 12:05 AM, Monday, 3, June. " followed by the weather. With the change it becomes that time sentence, then "You are near Main Street. Altitude: N feet. ", where N is the rounded Settings.getHeight value, and then the weather. At a saved place the text is unchanged. A test should pin down both cases and the empty-title case.

@@ -145,8 +145,8 @@
     private boolean mReturnAsText = false;
 
     /**
-     * Callback that receives the finished spoken summary: time, saved place, distance and
-     * altitude, then weather if available.
+     * Callback that receives the finished spoken summary: time, then the saved place and distance
+     * from it or else the nearby place name, then altitude if known, then weather if available.
      */
     public interface ReturnAsTextRunnable {
         void run(String readNow);
@@ -560,21 +560,25 @@
                 String readNow = "It is " + curTime + ", " + curDay + ", " + curDate + ", " + curMonth + ". ";
                 mSpeechText += readNow;
 
-                // Place, distance and altitude are spoken only at a saved place; otherwise the
-                // summary holds only the time and, later, the weather.
+                // At a saved place the summary names it and the distance from it; elsewhere it
+                // names the address-derived title when there is one.
                 if (mDistance >= 0 && mMyPlace != null) {
                     readNow = "You are at " + mPlaceTitle + ". ";
                     mSpeechText += readNow;
 
                     readNow = Settings.getLengthStr(mActivity, mDistance) + " from " + mMyPlace.getFieldPlaceTitle() + ". ";
                     mSpeechText += readNow;
-
-                    if (mAltitude != 0) {
-                        // The converted height is rounded and always read with the word feet,
-                        // whatever Settings.getHeight returns.
-                        readNow = "Altitude: " + (Math.round(Settings.getHeight(mActivity, mAltitude))) + " feet. ";
-                        mSpeechText += readNow;
-                    }
+                } else if (!TextUtils.isEmpty(mPlaceTitle)) {
+                    readNow = "You are near " + mPlaceTitle + ". ";
+                    mSpeechText += readNow;
+                }
+
+                // Altitude is spoken wherever it is known; 0 is taken to mean unknown.
+                if (mAltitude != 0) {
+                    // The converted height is rounded and always read with the word feet,
+                    // whatever Settings.getHeight returns.
+                    readNow = "Altitude: " + (Math.round(Settings.getHeight(mActivity, mAltitude))) + " feet. ";
+                    mSpeechText += readNow;
                 }
             }
 
